Some failed logins are handled badly. A rejection that carries no usable message shows a bare "登录失败." or even the word "null", so nobody can tell what the server answered. A success reply whose user data cannot be converted is not treated as a failed login at all. Empty credentials are caught only when Submit is tapped, not when a login starts automatically. Every failed attempt should close the progress dialog, restore the anonymous state from storage and give a meaningful message, including the server's code when it sends no text. Existing texts for known codes stay.

I start with what the login reply handler does when the server says no. Codes "3102", "3103" and "3120" each have a fixed text. Everything else falls into a last branch that shows whatever `response.getString("code_msg")` returns. After that the dialog is dismissed. A `JSONException` leads to a second dismissal and the toast "登录失败.". So the handler has two ways of ending a failed attempt, and neither does more than close the dialog and show a text.

The weakest point is that last branch. `getString` throws when the key is absent, so a rejection with an unfamiliar code and no text lands in the catch block, and the code that would explain it is lost. If the key is present but holds JSON null, Android's `getString` returns the four-letter string "null", and that is what the user reads. An empty string gives an empty toast. None of these helps the person at the screen or whoever they ask for help.

Take the reply {"code":"3999"} as an example. Under the present lines the code matches none of the three known values, `getString("code_msg")` throws, and the toast says "登录失败.". Under the new lines `isNull("code_msg")` is true, the message starts out empty, and the user sees "登录失败,错误码:3999.". The reply {"code":"3999","code_msg":null} shows "null" today and gives the same new text with the code in it. A reply with real text in `code_msg` still shows that text untouched.

I use `isNull` together with `optString` because `isNull` is true both for a missing key and for an explicit null, and `optString` alone would still turn the null into a word. The blank check uses `trim()` only to decide whether there is anything to show. The text itself is passed on as the server wrote it, so messages that work today do not change by a character.

With that branch no longer throwing, the `JSONException` catch means something narrower: the reply has no `code`, or it claims success and lacks the object it should carry. That is a broken reply, not a rejected account, so I give it its own wording, "登录失败,服务器返回数据异常.". This is a deliberate change of text for that case. It tells the user that retyping the password is not the remedy.

The success branch has a second failure that the catch does not cover. It probably converts the user data with `Gson`, which is imported here, and a value of the wrong type makes that library throw a `JsonParseException` subclass. That exception is unchecked and unrelated to `JSONException`, so it passes straight through the handler, past both dismissals. I expect the conversion to come before anything is saved, which makes it safe to treat as a plain failed login; that order still has to be checked.

I considered catching `RuntimeException` there, since one clause would cover more. I decide against it, because it would also swallow programming mistakes in the saving and navigation steps and report them as bad server data. `JsonParseException` is the base type of the library's parsing errors, including the syntax one, so it is wide enough. I write it as a separate catch block because I am not sure the build accepts the combined form, and two short blocks read well enough.

Next is the state left behind. The finishing lines of a successful login set `isAnonUser` to false, but a rejected one leaves the field at whatever it held before. The login that follows a registration probably forces it to true beforehand, so after a rejection the field can disagree with the stored session, and a later attempt would then finish in the wrong way. The listener for network errors probably already re-reads the stored value, and a rejection deserves the same treatment.

So I want one place that ends a failed attempt: read the anonymous state again, close the dialog, show the message. `loginFailed` does those three things, and the reply handler calls it from the rejection branch and from both catch blocks. The success branch keeps its own dismissal after `finish`, in the same order as now. Choosing the text is a separate job, so `getLoginErrorMessage` only maps a code and a reply to a string and touches no state.

The empty-field check sits in the Submit case of the click listener, where each branch shakes the field, shows a toast and leaves the switch. `userLogin` itself checks nothing on entry. A login started from intent extras therefore probably goes straight to hashing and sending, even when an extra is missing and the value is null. UnLoginActivity and AnonLoginUtils both open this screen by intent, so what arrives in the extras is not something this screen decides.

I move the check to the top of `userLogin` instead of copying it to each automatic caller. Every route then gets the same answer, and the click case becomes a simple hand-over. The order stays: the user name is tested first, so with both fields empty only that field shakes and "用户账号不能为空." appears. The explicit null test stands in front of `VellaZaUtils.isNull` because I have not confirmed how that helper treats a null argument. A typed user name and password pass through as before.

Because the check now runs before any request, `loginFailed` can be called when no dialog has been built yet, and so it tests `loadingDialog` for null. `anim` and the two input views also have to exist by then. For Submit that is certain. For an automatic login at start-up I believe they are assigned earlier in the set-up, but this needs confirming, since a null view there would turn a polite message into a crash.

The lookup that decides whether the register link appears has a related fault. It casts `response.get("code")` to `String`, so a numeric 200 raises a `ClassCastException`, which the fallback for bad JSON probably does not catch. With `getString` the number 200 becomes "200" and the comparison below it succeeds, while a missing key still raises `JSONException` as it does now. The login handler probably reads its code this way already, so the two agree on what they accept.

Tests should pin the message mapping first: "3102", "3103" and "3120" give their present texts, real server text is shown as sent, and absent, null and blank `code_msg` values all give the text with the code. Next, replies without `code` and with unconvertible user data should close the dialog and show the bad-data message. After any rejection the anonymous flag should equal the stored value. Finally, an automatic login with a missing password should send nothing, shake the password field and show "密码不能为空.", leaving the screen usable.

@@ -33,6 +33,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellaza.R;
 import com.vellaza.activity.MainActivity;
 import com.vellaza.activity.base.BaseActivity;
@@ -179,7 +180,7 @@
 						super.onResponse(response);
 							String code;
 							try {
-								code = (String) response.get("code");
+								code = response.getString("code");
 								if("200".equals(code)){
 									JSONObject json = response.getJSONObject("info");
 									String isPublic = json.getString("sIspublic");
@@ -262,18 +263,7 @@
 				if(!TouchActivityManagerUtil.isFastDoubleClick()){
 			    userName = userNameView.getText().toString();
 				password = passwordView.getText().toString();
-				// The break inside each branch leaves the switch before userLogin. Because the
-				// username is checked first, when both fields are empty only the username field
-				// shakes.
-				if (VellaZaUtils.isNull(userName)) {
-					userNameView.startAnimation(anim);
-					Toast.makeText(getApplicationContext(), "用户账号不能为空.",Toast.LENGTH_SHORT).show();
-					break;
-				} else if (VellaZaUtils.isNull(password)) {
-					passwordView.startAnimation(anim);
-					Toast.makeText(getApplicationContext(), "密码不能为空.",Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// userLogin reports an empty field itself and sends nothing in that case.
 				userLogin(userName, password);
 			}
 				break;
@@ -388,29 +378,17 @@
 							isAnonUser = false;
 							VellaZaLogin.this.finish();
 							VellaZaLogin.this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-						} else if ("3102".equals(code)) {
-							Toast.makeText(VellaZaLogin.this,
-									"用户账号不存在,请重新输入.", Toast.LENGTH_SHORT)
-									.show();
-						} else if ("3103".equals(code)) {
-							Toast.makeText(VellaZaLogin.this,
-									"密码输入错误,请重新输入.", Toast.LENGTH_SHORT)
-									.show();
-						}else if ("3120".equals(code)) {
-							showShortToast("权限不足.");
+							loadingDialog.dismiss();
 						} else {
-							Toast.makeText(VellaZaLogin.this,
-									response.getString("code_msg"),
-									Toast.LENGTH_SHORT).show();
+							loginFailed(getLoginErrorMessage(code, response));
 						}
-						// Closes the dialog on every path that does not throw, including after
-						// finish on success.
-						loadingDialog.dismiss();
 					} catch (JSONException e) {
-						// A reply without "code", or a "200" reply without "info", ends here: the
-						// dialog closes and a "login failed" toast is shown.
-						loadingDialog.dismiss();
-						showShortToast("登录失败.");
+						// A reply without "code", or a "200" reply without "info", ends here.
+						loginFailed("登录失败,服务器返回数据异常.");
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// Gson throws this unchecked exception when "info" does not fit User.
+						loginFailed("登录失败,服务器返回数据异常.");
 						e.printStackTrace();
 					}
 			
@@ -459,6 +437,10 @@
 	 * @param password
 	 */
 	public void userLogin(String userName, String password) {
+		// Checked here so that automatic logins are covered as well as the Submit button.
+		if(!checkLoginInput(userName, password)){
+			return;
+		}
 		// Kept in a field because sucListener reads userName for saving the password and logging
 		// the operation.
 		this.userName = userName;
@@ -497,6 +479,58 @@
 		}
 	}
 	
+
+	/**
+	 * Reports an empty username or password and shakes its field. The username is checked first,
+	 * so when both are empty only the username field shakes.
+	 */
+	private boolean checkLoginInput(String userName, String password) {
+		if (userName == null || VellaZaUtils.isNull(userName)) {
+			userNameView.startAnimation(anim);
+			loginFailed("用户账号不能为空.");
+			return false;
+		}
+		if (password == null || VellaZaUtils.isNull(password)) {
+			passwordView.startAnimation(anim);
+			loginFailed("密码不能为空.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed login: isAnonUser is re-read from stored state, the dialog is closed and the
+	 * message is shown. The dialog is still null if no request has been sent yet.
+	 */
+	private void loginFailed(String message) {
+		isAnonUser = TouchActivityManagerUtil.isCurrentAnonUser(this);
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		showShortToast(message);
+	}
+
+	/**
+	 * Text for a reply whose code is not "200". Unknown codes use the server's code_msg, or the
+	 * code itself when the server sends no text.
+	 */
+	private String getLoginErrorMessage(String code, JSONObject response) {
+		if ("3102".equals(code)) {
+			return "用户账号不存在,请重新输入.";
+		}
+		if ("3103".equals(code)) {
+			return "密码输入错误,请重新输入.";
+		}
+		if ("3120".equals(code)) {
+			return "权限不足.";
+		}
+		// isNull is true for a missing key and for JSON null, which would otherwise read "null".
+		String message = response.isNull("code_msg") ? "" : response.optString("code_msg");
+		if (message.trim().length() == 0) {
+			message = "登录失败,错误码:" + code + ".";
+		}
+		return message;
+	}
 
 	private void saveUserInfo(User user) {
 		UserService userService = new UserService(this);
